The folder tree's context menu lets users create, rename, delete and mark folders, but it has nothing for opening or closing a branch. With deeply nested folders, the user has to unfold or fold each level by hand. Please let the menu expand or collapse everything below the selected node, for accounts, String nodes and folders alike. These entries should sit apart from the existing ones, and be greyed out when there is nothing to open or close. Existing entries keep their order, and selections that give an empty menu today must still do so.

The menu is rebuilt at each opening from the first selected element. According to the class comment, an account node gets new folder, subscription editing and the label submenu, a String node gets new, rename and delete, and a folder node gets those three plus mark as read, with two further entries when it is not local. All of these act on the folder itself or on its subscription and labels. None of them touches how the tree is displayed, so a user facing a deep hierarchy has to open it one level at a time.

The class keeps its selection source only as an ISelectionProvider, which can report a selection but cannot expand anything. FolderTreeComposite constructs the menu with its treeViewer and its shell, so the object passed in is probably a JFace tree viewer already. I want to use that capability without changing the constructor, because a different signature would break that call for no benefit. The constructor can check whether the provider is an AbstractTreeViewer, remember it under that type if so, and hold null otherwise. A provider that is not a tree then gets exactly the menu it gets now.

The other actions here live in their own classes and take the provider and the shell. I could follow that pattern, but these two operations need no shell or mail access, only the viewer, and they differ only in direction. One small private inner class with a boolean is enough. Creating the two instances in the constructor also keeps the class comment true where it says all actions are created once and reused.

The subtle part is which node to expand. The obvious route is to pass the first selected element to the viewer. But some nodes are plain String objects, and two equal strings could well appear under different accounts. Looked up by element, the viewer may settle on the first equal item and open the wrong branch. A tree selection also carries paths, and a TreePath includes the ancestors, so it tells those nodes apart. The viewer's expand, collapse and state methods all accept a path, so I use the first path throughout. It ends in the same element that getFirstElement returns, which keeps the new entries consistent with the rest of the menu when several nodes are selected.

Where to add the entries is the next question. Repeating a call in every branch of the type check would work, but a later branch could easily forget it. After the whole chain, the menu contains something exactly when the selected node was of a known type, since the entries from the previous opening are cleared beforehand. Testing isEmpty at that point therefore gives the right condition in one place, and a selection that leaves the menu empty today still leaves it empty. A Separator goes in before the two entries, so they read as a group of their own and follow everything that is offered now.

For enablement, expanding makes sense whenever the node has children, even if it is already open, because deeper levels may still be closed. Collapsing makes sense only when the node has children and is currently open. I prefer greying the entries out to hiding them, so their position at the bottom stays predictable. Both states are computed just before the entries are added, so they reflect the tree at that opening.

Take an account whose child Projects is a non-local folder holding 2023 and 2024, each with its own subfolders, with everything below Projects closed. Right-clicking Projects today gives a menu that ends with the label submenu, and reaching the lowest folders takes separate unfolding of Projects, 2023 and 2024. With the new behaviour a separator, Expand All and Collapse All follow the label submenu. Expand All is enabled and Collapse All is disabled, because Projects is closed. Choosing Expand All opens Projects and every level beneath it, and at the next opening Collapse All is enabled too.

For a leaf such as a String node named Drafts with no children, the existing entries come out as before, followed by the two new ones, both disabled. If two accounts each contain an equal String node with children, choosing Expand All on the second one opens only the second, because the path starts at that account.

There is a short gap between opening the menu and choosing an entry, in which a refresh could clear the selection. The action reads the path when it runs, much as the provider-based actions presumably read their selection, and returns without doing anything if no path is left. While the menu is being built, that case cannot arise, since a non-empty menu implies a selected element.

Expanding all levels makes the viewer ask its content provider for every descendant. If that provider works from folders already in memory this is cheap; if it contacts the mail server per level, a large account could take noticeable time. That still has to be checked against the content provider, but it is the same work the user causes today by opening every level manually.

A test should build the menu over a real TreeViewer with a small tree and check that a recognised node gets the separator and both entries last, that a leaf has both disabled, and that a closed parent has only the expanding one enabled. It should also pin down the equal-strings case, checking that only the selected branch opens, and that a provider which is not a tree viewer yields no new entries. The class comment should mention the new entries too, since it spells out what each kind of node receives.

@@ -3,7 +3,9 @@
  * first selected element. All actions and the label submenu are created once in the constructor
  * and reused at every opening. An account node gets new folder, subscription editing and the label
  * submenu. A String node gets new, rename and delete. A folder node gets those three plus mark as
- * read, and a non-local folder also gets subscription editing and the label submenu.
+ * read, and a non-local folder also gets subscription editing and the label submenu. When the
+ * selection provider is a tree viewer, each of these nodes also gets, after a separator, entries
+ * that expand or collapse everything below it.
  */
 package com.miberex.daisho.email.imap.treeView;
 
@@ -20,8 +22,12 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Shell;
 
 public class FolderMenuManager extends MenuManager implements IMenuListener {
@@ -36,10 +42,16 @@
 	private IContributionItem addLabelAsFolderMenuManager;
 	
 	private final ISelectionProvider provider;
+	
+	// The provider again when it is a tree viewer, otherwise null.
+	private final AbstractTreeViewer treeViewer;
+	private Action expandAllAction;
+	private Action collapseAllAction;
 
 	
 	public FolderMenuManager(ISelectionProvider provider, Shell shell) {
 		this.provider = provider;
+		this.treeViewer = provider instanceof AbstractTreeViewer ? (AbstractTreeViewer) provider : null;
 		
 		newFolderAction = new NewFolderAction(provider, shell);
 		renameAction = new RenameAction(provider, shell);
@@ -48,6 +60,8 @@
 		markFolderReadAction =  new MarkFolderAsReadAction(provider, shell);
 		// Built once here, so its list of labels is the one loaded at this moment.
 		addLabelAsFolderMenuManager = new AddLabelAsFolderMenuManager(provider);
+		expandAllAction = new ExpansionAction("Expand All", true);
+		collapseAllAction = new ExpansionAction("Collapse All", false);
 
 		
 		// The menu listens to itself because its entries are added only in menuAboutToShow;
@@ -95,5 +109,56 @@
 			
 		}
 		
+		// Entries at this point mean the node type is known; otherwise the menu stays empty.
+		if(!isEmpty()) {
+			addExpansionActions();
+		}
+	}
+	
+	private void addExpansionActions() {
+		if(treeViewer == null) {
+			return;
+		}
+		
+		TreePath path = getSelectedPath();
+		boolean hasChildren = treeViewer.isExpandable(path);
+		expandAllAction.setEnabled(hasChildren);
+		collapseAllAction.setEnabled(hasChildren && treeViewer.getExpandedState(path));
+		
+		add(new Separator());
+		add(expandAllAction);
+		add(collapseAllAction);
+	}
+	
+	// Returns the path and not just the element, because equal String nodes may exist under
+	// different accounts. Null if nothing is selected.
+	private TreePath getSelectedPath() {
+		TreePath[] paths = ((ITreeSelection) treeViewer.getSelection()).getPaths();
+		return paths.length == 0 ? null : paths[0];
+	}
+	
+	// Expands or collapses all levels below the first selected node.
+	private class ExpansionAction extends Action {
+		
+		private final boolean expand;
+		
+		ExpansionAction(String text, boolean expand) {
+			super(text);
+			this.expand = expand;
+		}
+		
+		@Override
+		public void run() {
+			TreePath path = getSelectedPath();
+			// The selection may have gone since the menu was opened.
+			if(path == null) {
+				return;
+			}
+			if(expand) {
+				treeViewer.expandToLevel(path, AbstractTreeViewer.ALL_LEVELS);
+			} else {
+				treeViewer.collapseToLevel(path, AbstractTreeViewer.ALL_LEVELS);
+			}
+		}
 	}
 }
